Shutting down an executor through the compat layer can block the calling thread forever. The existing shutdown helper keeps waiting in one-day slices until the executor terminates, so a single stuck task keeps the caller waiting indefinitely. Callers need a bounded variant that takes a timeout, waits at most that long in total, and reports whether the executor actually terminated. If time runs out, it should cancel whatever is still running. The common-pool exemption above API 23 must apply the same way, and the existing unbounded behaviour must stay exactly as it is.

Today `shutdownAndAwait(ExecutorService)` first returns at once for `ForkJoinPool.commonPool()` when `Build.VERSION.SDK_INT > 23`. Otherwise it calls `shutdown()` unless the executor is already terminated. It then loops on `awaitTermination(1, TimeUnit.DAYS)` until that returns true. On the first `InterruptedException` it escalates to `shutdownNow()`, and it restores the interrupt flag at the end. The loop's only exit is termination, so a task that ignores interruption and never finishes keeps the caller parked for good. Nothing in the compat layer lets a caller say "wait this long, then give up".

The missing piece is a deadline. It belongs in this class because this is where the common-pool exemption and the interrupt handling live. A caller that wrote its own bounded wait would have to duplicate the API-level check against the common pool. It would probably get that check subtly wrong, or skip it and shut down the shared pool on old releases.

I will add a second `shutdownAndAwait` taking a `long timeout` and a `TimeUnit`, returning a boolean. Overloading on the same name is safe, since the one-argument signature and its void return stay untouched and every existing call still binds to it. To keep the exemption in one place, I move the `SDK_INT > 23 && exec == commonPool()` test into a small private helper that both overloads call. The comment explaining the exemption moves with it. That helper is the only change inside the existing method, and its behaviour is identical.

For the bounded wait I fix a deadline up front as `System.nanoTime() + unit.toNanos(timeout)`. On each pass I wait for the remaining nanoseconds. An interrupt therefore does not restart the clock: after the first interrupt triggers `shutdownNow()`, the next `awaitTermination` call only gets what is left. Subtracting `System.nanoTime()` from the deadline stays correct even if the addition overflows, because the difference wraps back. `toNanos` saturates at `Long.MAX_VALUE`, so a huge timeout behaves like a very long wait rather than a negative one.

When the remaining time reaches zero or below, the loop breaks. If the executor still has not terminated, I call `shutdownNow()` once and do not wait again. Waiting after the deadline would defeat the point of a timeout. Cancelling is the natural last step, since the caller has already said it will not wait any longer. The method returns `done`, so true means the executor terminated within the time given. The interrupt flag is restored exactly as in the unbounded version.

I considered simply parameterising the existing loop and having the one-argument method delegate with an enormous timeout. That would change its behaviour at the edges: it would end with a `shutdownNow()` and return after a finite time, where today it never gives up. Keeping the two loops separate costs a little duplication but leaves the original's semantics exactly as they are.

Edge cases matter here. For the common pool on API 24 and above, the new overload returns true immediately, with no shutdown and no wait. Conceptually the pool is "done" as far as this caller is concerned, and returning false would wrongly tell the caller to treat it as a stuck executor. An executor that is already terminated returns true without calling `shutdown()`, even with a timeout of zero. A zero or negative timeout on a live executor calls `shutdown()`, finds no time left, calls `shutdownNow()` and returns false. If an interrupt arrives but the executor then terminates before the deadline, the result is true and the interrupt flag is set again.

Two examples show the difference. Take an executor whose only task spins without checking for interruption, and call the existing method: it waits a day, gets false, and waits another day, never returning. Call the new overload with 5 and `TimeUnit.SECONDS` instead: it calls `shutdown()`, waits about five seconds, sees the deadline pass, calls `shutdownNow()` and returns false. Now take an idle fixed pool with the same five-second timeout. `shutdown()` lets it terminate almost at once, `awaitTermination` returns true on the first pass, and the method returns true without ever calling `shutdownNow()`.

The class header currently says `shutdownAndAwait` is the one method with real control flow. That becomes false once there are two overloads with loops, so I reword it to name both and say how they differ. The existing Javadoc also gains a sentence pointing out that its wait has no upper bound and that the timed overload exists. That makes the choice obvious at the call site.

A test should pin down several cases. An executor with a non-interruptible task returns false after roughly the timeout and has been sent `shutdownNow()`. An idle executor returns true. An already-terminated executor returns true without `shutdown()` being called again. A non-positive timeout returns false for a live executor. Finally, an interrupt during the wait leaves the thread's interrupt flag set and does not stretch the total wait beyond the deadline.

@@ -1,8 +1,9 @@
 /*
  * Gathers one-line static wrappers around JobInfo content triggers, ICU date formatting, time
  * zones, LocaleList, comparators, priority queues, spliterators and GNSS status callbacks. Callers
- * reach these platform classes only through these static methods. shutdownAndAwait is the one
- * method with real control flow.
+ * reach these platform classes only through these static methods. The two shutdownAndAwait
+ * overloads are the only methods with real control flow; one waits without limit, the other
+ * gives up after a caller-supplied timeout.
  */
 package unnamed;
 
@@ -92,11 +93,11 @@
 
    /**
     * Blocks until the executor has terminated. Above API 23 the common pool is returned from at
-    * once, without shutdown or waiting.
+    * once, without shutdown or waiting. There is no upper bound on the wait; use the overload
+    * taking a timeout to give up after a fixed time.
     */
    public static void shutdownAndAwait(ExecutorService exec) {
-      // The common pool is only shut down up to API 23.
-      if (Build.VERSION.SDK_INT > 23 && exec == ForkJoinPool.commonPool()) {
+      if (isSharedCommonPool(exec)) {
          return;
       }
 
@@ -125,8 +126,57 @@
       }
    }
 
+   /**
+    * Shuts the executor down and waits at most the given time for it to terminate. Returns true
+    * if it terminated in time. Above API 23 the common pool is reported as terminated at once,
+    * without shutdown or waiting. If the time runs out, shutdownNow is called and false is
+    * returned without waiting any further.
+    */
+   public static boolean shutdownAndAwait(ExecutorService exec, long timeout, TimeUnit unit) {
+      if (isSharedCommonPool(exec)) {
+         return true;
+      }
+
+      boolean done = exec.isTerminated();
+      if (!done) exec.shutdown();
+
+      // The deadline is fixed up front, so interrupts do not extend the total wait. The first
+      // interrupt escalates to shutdownNow; the flag is set again at the end.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      boolean interrupted = false;
+      while (!done) {
+         long remaining = deadline - System.nanoTime();
+         if (remaining <= 0) {
+            break;
+         }
+         try {
+            done = exec.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+         } catch (InterruptedException e) {
+            if (!interrupted) {
+               exec.shutdownNow();
+               interrupted = true;
+            }
+         }
+      }
+
+      // Time ran out: cancel whatever is still queued or running.
+      if (!done) {
+         exec.shutdownNow();
+      }
+
+      if (interrupted) {
+         Thread.currentThread().interrupt();
+      }
+      return done;
+   }
+
    public static void registerGnssCallback(LocationManager locationManager, GnssCallback gnssCallback) {
 
       locationManager.registerGnssStatusCallback(gnssCallback);
    }
+
+   // The common pool is only shut down up to API 23; above that it is left alone.
+   private static boolean isSharedCommonPool(ExecutorService exec) {
+      return Build.VERSION.SDK_INT > 23 && exec == ForkJoinPool.commonPool();
+   }
 }
